When a second call arrives while one is already ringing, both notifications ring at full strength and both ask for the full screen, so the later call can cover the one the user is about to answer. Their buttons can also get mixed up when the two call ids have neighbouring hashes. Only the earliest call should ring. Later ones should appear quietly, still answerable and declinable, and start ringing once the calls ahead of them are cancelled or time out, unless only a few seconds of their own minute remain. Every button must act on its own call. A single call must behave as it does today.

The present code has no notion of another call. `postIncomingCallNotification` takes a wake lock, ensures the calls channel and then builds the same loud notification every time: `setFullScreenIntent(incomingCallPending, canUseFullScreenIntent())`, a call category and a timeout of `INCOMING_CALL_TIMEOUT_MS`. If call B arrives while call A is ringing, B gets exactly what A got. Both alert, and on a locked device B's call screen may open over A's.

`cancel` is just as local. It releases the wake lock and removes the notification for one id, and nothing looks at whether another call remains. So the notifier needs two things: a decision when a call is posted, and a second decision when a call goes away.

There is also a quieter problem with overlapping calls. The comment above the pending intents says each call uses request codes hash+0 to hash+3, and that `FLAG_UPDATE_CURRENT` overwrites a matching `PendingIntent`. The extras carry the call id, but extras do not take part in matching. With hash 100, a call uses codes 100 to 103. A call id whose last character is one higher has hash 101 and uses 101 to 104, so three codes are shared. Where both intents target the same component with the same action, the later call replaces the earlier one's extras, and a tap on A can then act on B.

For the ringing rule, I keep the posted calls in an insertion-ordered map from call id to a small `IncomingCall` entry. The entry holds the payload, an expiry time and an `isRinging` flag, and the oldest entry is the one that rings. A `LinkedHashMap` fits because putting an existing key again keeps its position. A repost of the ringing call therefore stays first and alerts as it does now, and a repost of a waiting call stays quiet.

I considered asking the system for its active notifications instead of keeping a map. That would tell me what is on display, but it would not give me the `SdkPushNotification` I need to post a waiting call again as a ringing one. It would also leave me working out which call is older and which is already loud. The map answers both directly. Its cost is that it can disagree with the shade if some other code clears the notification, but entries expire after a minute, so such a disagreement is short.

The waiting notification should stay usable, so it keeps the same actions and content intent and only loses its alert. `setSilent(true)` does that for sound and vibration. Below Android 12 I simply omit the full-screen intent. On Android 12 and later I cannot omit it, because the platform rejects a `CallStyle` notification that has neither a full-screen intent nor a foreground service. There I set the intent with `false` as the second argument and rely on the silent flag to keep the system from launching it.

Promotion happens in `ringOldestCall`. It drops expired entries, takes the oldest remaining one and, if that call is still waiting, posts it as ringing. I remove its quiet notification just before posting, because as far as I know the system launches a full-screen intent for a newly added notification and not for an update of one already on display.

`cancel` calls `ringOldestCall` after removing its own entry, which covers answering and declining as long as both end in `cancel`. The push notifier does call `cancel` with a call id, but I still have to check when each path reaches it. If answering A cancels A, B starts to ring during the conversation. Today B is already ringing at that moment, so this is no louder than before.

A timeout is harder, because `setTimeoutAfter` lets the system remove the notification without telling this class. So each post also schedules a check on the main looper, half a second after that call's timeout. The wake lock taken for every call, waiting ones included, should keep the device awake until a waiting call's turn comes. Posting also runs `ringOldestCall` first, so a late check cannot make a new call wait behind one that has already expired.

A promoted call must not gain a fresh minute, since the caller has been waiting since the call arrived. Its timeout is therefore the rest of its own window, `expiresAt - now`. This also agrees with its wake lock, which was taken on arrival. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the window.

Suppose A is posted at 0 s and B at 20 s. Under the present lines, B rings at 20 s with the full-screen intent and a timeout of 60,000 ms, on top of A. Under the new lines B is posted silently at 20 s with the same 60,000 ms timeout. If A is cancelled at 30 s, B is posted again as ringing with 50,000 ms left. If nobody touches A, the check at 60.5 s drops it and B rings for 19,500 ms.

When B comes only one second after A and A runs out, B has 500 ms left at the check. Ringing for half a second and possibly opening a screen that is about to close would be worse than nothing, so a waiting call with less than 3,000 ms left stays quiet until its timeout. Any call behind it gets its turn from the check that follows that timeout.

For the mixed-up buttons, I put the call id into the intent's data through `callUri`. Data does take part in matching, so two calls stay apart even when their request codes coincide. Changing the request codes alone would only move the overlap, because any arithmetic on an `Int` hash can collide. The components are set explicitly, so the data should not affect delivery, and the extras stay as they are. I should confirm that the call screen and the receiver read the extras and ignore the data. The notification id remains `callId.hashCode()`, so two ids with an identical hash would still share one notification.

Pushes and cancels may come from different threads, so the map and the posts that depend on it sit under one lock. Tests should pin down that a single call still has its full-screen intent and is not silent, that a second call is silent, and that cancelling the first makes the second ring with only its remaining time. They should also advance the clock past the first call's timeout, cancel a waiting call without disturbing the ringing one, and check with ids such as `call-1` and `call-2` that each pending intent keeps its own call id.

@@ -1,10 +1,12 @@
 /*
  * Posts the ringing notification for an incoming call, either from a push payload via show, which
  * first asks the presentation tracker, or from local data via showLocal. Both paths meet in
- * postIncomingCallNotification, which takes a per-call wake lock, ensures the calls channel,
- * builds pending intents keyed by the call id's hash and posts under that hash. cancel undoes the
- * wake lock and the notification with the same id, so show and cancel need the same call id
- * string.
+ * postIncomingCallNotification, which takes a per-call wake lock, ensures the calls channel and
+ * records the call. Only the oldest recorded call rings; calls that arrive meanwhile are posted
+ * quietly and get their turn when the calls before them are cancelled or time out.
+ * postNotification builds pending intents keyed by the call id and posts under the id's hash.
+ * cancel undoes the wake lock, the record and the notification with the same id, so show and
+ * cancel need the same call id string.
  */
 package tj.stud.gapzan.feature.notification.push
 
@@ -18,6 +20,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -40,6 +45,17 @@
     @param:ApplicationContext private val context: Context,
     private val presentationTracker: IncomingCallPresentationTracker,
 ) {
+
+    private val lock = Any()
+
+    /**
+     * Calls with a posted notification, oldest first; only the oldest one rings. Guarded by
+     * [lock], since pushes and cancels may come from different threads.
+     */
+    private val incomingCalls = LinkedHashMap<String, IncomingCall>()
+
+    /** Runs the check that follows a timeout, because the system does not report it. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Drops the push when callId is null or blank, uses the current time when createdAt is missing
@@ -83,20 +99,52 @@
         callId: String,
         timestamp: Long,
     ) {
+        // Taken before posting so the device stays awake while the call rings or waits its turn;
+        // cancel releases it, otherwise it expires after 60 s.
+        CallWakeLock.acquire(context, callId)
+
+        ensureCallChannel(GapZanPushExtras.CHANNEL_CALLS)
+
+        synchronized(lock) {
+            // Settles an overdue timeout first, so the new call does not wait behind a call that
+            // no longer rings.
+            ringOldestCall()
+
+            val oldestCallId = incomingCalls.keys.firstOrNull()
+            val call = IncomingCall(
+                callId = callId,
+                notification = notification,
+                expiresAt = SystemClock.elapsedRealtime() + INCOMING_CALL_TIMEOUT_MS,
+                isRinging = oldestCallId == null || oldestCallId == callId,
+            )
+            // A reposted call replaces its entry but keeps its place in the order.
+            incomingCalls[callId] = call
+            postNotification(call, timeoutMs = INCOMING_CALL_TIMEOUT_MS)
+        }
+
+        mainHandler.postDelayed(
+            { synchronized(lock) { ringOldestCall() } },
+            EXPIRY_CHECK_DELAY_MS,
+        )
+    }
+
+    /**
+     * Builds and posts the notification of a recorded call: loud and full-screen when it rings,
+     * silent when it waits behind another call. Call with [lock] held.
+     */
+    private fun postNotification(call: IncomingCall, timeoutMs: Long) {
+        val callId = call.callId
+        val notification = call.notification
+
         // A blank or missing media type is treated as video, for both the body text and the extras
         // sent to the call screen.
         val mediaType = notification.mediaType?.takeIf { it.isNotBlank() } ?: "video"
         val callerName = notification.title.ifBlank { context.getString(R.string.notification_incoming_call) }
 
-        // Taken before posting so the device stays awake while the call rings; cancel releases it,
-        // otherwise it expires after 60 s.
-        CallWakeLock.acquire(context, callId)
-
-        ensureCallChannel(GapZanPushExtras.CHANNEL_CALLS)
-
         // Request codes hash+0 to hash+3 keep the four PendingIntents apart, since intents
         // differing only in extras would match and FLAG_UPDATE_CURRENT would overwrite one with
-        // another; e.g. hashCode 100 gives 100, 101, 102, 103, and Int overflow just wraps.
+        // another; e.g. hashCode 100 gives 100, 101, 102, 103, and Int overflow just wraps. The
+        // codes of two calls can overlap, so every intent also carries its call id as data.
         val incomingCallPending = pendingActivity(
             requestCode = callId.hashCode(),
             intent = incomingCallIntent(callId, mediaType, autoAccept = false),
@@ -124,8 +172,8 @@
             intent = declineIntent(callId, mediaType),
         )
 
-        // Ongoing and not auto-cancelled, so it stays until cancel or the 60 s timeout removes it;
-        // the second argument of setFullScreenIntent comes from canUseFullScreenIntent.
+        // Ongoing and not auto-cancelled, so it stays until cancel or the timeout removes it; the
+        // timeout is 60 s from arrival, also for a call that waits before it rings.
         val builder = NotificationCompat.Builder(context, GapZanPushExtras.CHANNEL_CALLS)
             .setSmallIcon(GapZanNotificationIcon.smallIcon)
             .setLargeIcon(GapZanNotificationIcon.largeIcon(context))
@@ -133,7 +181,6 @@
             .setContentTitle(callerName)
             .setContentText(notification.body.ifBlank { incomingCallBody(mediaType) })
             .setContentIntent(contentPending)
-            .setFullScreenIntent(incomingCallPending, canUseFullScreenIntent())
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -141,7 +188,19 @@
             .setAutoCancel(false)
             .setOnlyAlertOnce(false)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setTimeoutAfter(INCOMING_CALL_TIMEOUT_MS)
+            .setTimeoutAfter(timeoutMs)
+
+        // A waiting call must not take the screen from the ringing one. On Android 12+ the
+        // platform rejects CallStyle without a full-screen intent, so it is set there anyway and
+        // the silent flag keeps the system from launching it.
+        if (call.isRinging) {
+            builder.setFullScreenIntent(incomingCallPending, canUseFullScreenIntent())
+        } else {
+            builder.setSilent(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setFullScreenIntent(incomingCallPending, false)
+            }
+        }
 
         // CallStyle needs a Person plus decline and answer intents and is used on Android 12+
         // only; older versions get two plain actions, Decline then Answer.
@@ -177,12 +236,36 @@
         }
 
     /**
-     * Releases the wake lock and removes the notification for this call id; if neither exists,
-     * both calls find nothing and return.
+     * Releases the wake lock and removes the notification for this call id, then lets the next
+     * waiting call ring if this one was ringing; for an unknown id there is nothing to remove.
      */
     fun cancel(callId: String) {
-        CallWakeLock.release(callId)
-        manager().cancel(callId.hashCode())
+        synchronized(lock) {
+            CallWakeLock.release(callId)
+            manager().cancel(callId.hashCode())
+            incomingCalls.remove(callId)
+            ringOldestCall()
+        }
+    }
+
+    /**
+     * Forgets the calls whose timeout has passed and, if the oldest remaining call is still
+     * waiting, makes it ring for the rest of its own timeout. Call with [lock] held.
+     */
+    private fun ringOldestCall() {
+        val now = SystemClock.elapsedRealtime()
+        incomingCalls.values.removeAll { it.expiresAt <= now }
+
+        val oldest = incomingCalls.values.firstOrNull() ?: return
+        val remainingMs = oldest.expiresAt - now
+        // With almost no time left the call stays quiet instead of ringing for an instant.
+        if (oldest.isRinging || remainingMs < MIN_RING_TIME_MS) return
+
+        oldest.isRinging = true
+        // The quiet notification is removed first, because the system launches a full-screen
+        // intent for a new notification and not for an update of a posted one.
+        manager().cancel(oldest.callId.hashCode())
+        postNotification(oldest, timeoutMs = remainingMs)
     }
 
     /**
@@ -193,6 +276,7 @@
     private fun incomingCallIntent(callId: String, mediaType: String, autoAccept: Boolean): Intent =
         Intent().apply {
             setClassName(context, INCOMING_CALL_ACTIVITY)
+            data = callUri(callId)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -202,10 +286,17 @@
             putExtra(GapZanPushExtras.EXTRA_AUTO_ACCEPT, autoAccept)
         }
 
+    /**
+     * Data is compared when PendingIntents are matched and extras are not, so this keeps the
+     * intents of different calls apart even when their request codes coincide.
+     */
+    private fun callUri(callId: String): Uri = Uri.fromParts("call", callId, null)
+
     private fun declineIntent(callId: String, mediaType: String): Intent =
         Intent().apply {
             setClassName(context, INCOMING_CALL_RECEIVER)
             action = GapZanPushExtras.ACTION_DECLINE_CALL
+            data = callUri(callId)
             putExtra(GapZanPushExtras.EXTRA_CALL_ID, callId)
             putExtra(GapZanPushExtras.EXTRA_MEDIA_TYPE, mediaType)
         }
@@ -214,6 +305,7 @@
         Intent().apply {
             setClassName(context, INCOMING_CALL_RECEIVER)
             action = GapZanPushExtras.ACTION_ANSWER_CALL
+            data = callUri(callId)
             putExtra(GapZanPushExtras.EXTRA_CALL_ID, callId)
             putExtra(GapZanPushExtras.EXTRA_MEDIA_TYPE, mediaType)
         }
@@ -275,7 +367,24 @@
     private fun manager(): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * A call with a posted notification; expiresAt is in SystemClock.elapsedRealtime() time, and
+     * isRinging is false while the call waits behind an older one.
+     */
+    private class IncomingCall(
+        val callId: String,
+        val notification: SdkPushNotification,
+        val expiresAt: Long,
+        var isRinging: Boolean,
+    )
+
     companion object {
+        /** A waiting call with less time left than this is not made to ring any more. */
+        private const val MIN_RING_TIME_MS = 3_000L
+
+        /** Slightly after the notification timeout, so the expired call is surely over. */
+        private const val EXPIRY_CHECK_DELAY_MS = 60_500L
+
         /**
          * Shared with CallWakeLock, so the notification timeout and the wake lock timeout match.
          */
